An ApiException that carries a cause loses its status code whenever that cause is neither a network error nor another API error: the user gets generic handling instead of the response meant for the code. Such errors should be handled by their code, while wrapped network failures must still count as network errors.

When an ApiException has any cause at all, resolveException forgets the exception itself and recurses into the cause. That suits a SocketTimeoutException, because the real problem is then the connection. It is wrong when the cause only explains the API error, such as an exception thrown while an error body is parsed. The cause matches neither the ApiException branch nor the network types, so it falls to the else branch and is handled as generic. Neither onApiException nor resolveApiException runs, and the code is lost.

I want an ApiException to give way only to something more specific further down its cause chain. I therefore search the causes for the first one that is an ApiException or a network error, and recurse into that one. If there is none, the ApiException is handled by its own code. Always trusting the outer code would be simpler, but it would break the documented timeout case. Looking only at the direct cause would miss a network error wrapped in a RuntimeException. The search needs the same network types as the existing branch, so both use one isNetworkException check and cannot drift apart.

Take an ApiException with code 404 caused by an IllegalStateException that has no cause. Today the recursion receives the IllegalStateException and no API callback runs. With the change the search finds nothing, so onApiException and then resolveApiException receive the 404 exception. An ApiException caused by a RuntimeException that wraps an UnknownHostException still ends in onNetworkException, and one that wraps another ApiException still defers to the inner one.

Subclasses such as UiResolution will now get API callbacks where they used to get the generic one. It still has to be checked whether any code builds an ApiException with a placeholder code around an unrelated failure, since that code would now decide the callback. Tests should pin the 404 case, both direct and nested network causes, and a nested ApiException. The header comment also has to describe the new rule.

@@ -3,7 +3,8 @@
  * network exceptions, and everything else as generic. resolve logs the stack trace, then
  * resolveException walks down the cause chain by recursion until it reaches a throwable it can
  * place. A wrapper's own type decides the case only when it has no cause, except for the network
- * types, whose causes are never inspected. Subclasses supply the callbacks of the three resolution
+ * types, whose causes are never inspected, and for ApiException, which gives way only to an API or
+ * network error among its causes. Subclasses supply the callbacks of the three resolution
  * interfaces and may override resolve or resolveApiException.
  */
 package ru.welvador.domain.resolution
@@ -27,12 +28,13 @@
         var isApiException = true
         when {
             throwable is ApiException -> {
-                // An ApiException that wraps another throwable is treated as that throwable: an
-                // ApiException caused by SocketTimeoutException ends in onNetworkException, not in
-                // the API callbacks.
-                val throwableFromApiException = throwable.cause
+                // An ApiException gives way to the first API or network error among its causes: one
+                // caused by SocketTimeoutException ends in onNetworkException, not in the API
+                // callbacks. Any other cause only explains the error, and the code still decides.
+                val throwableFromApiException = generateSequence(throwable.cause) { it.cause }
+                    .firstOrNull { it is ApiException || isNetworkException(it) }
                 if(throwableFromApiException == null){
-                    // For a bare ApiException, onApiException always runs first and is then
+                    // With no such cause, onApiException always runs first and is then
                     // followed by the callback for its code.
                     onApiException(throwable)
                     resolveApiException(throwable)
@@ -40,10 +42,7 @@
                     isApiException = resolveException(throwableFromApiException)
                 }
             }
-            throwable is UnknownHostException ||
-            throwable is NetworkErrorException ||
-            throwable is SocketTimeoutException ||
-            throwable is SocketException -> {
+            isNetworkException(throwable) -> {
                 onNetworkException()
             }
             else -> {
@@ -61,6 +60,12 @@
         return isApiException
     }
 
+    private fun isNetworkException(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+        throwable is NetworkErrorException ||
+        throwable is SocketTimeoutException ||
+        throwable is SocketException
+
     open fun resolveApiException(exception: ApiException){
         // Code 500 and any code not listed share onInternalServerError. Only 503 passes the
         // exception message on, and that message may be null.
